The notification list's paging breaks in several ways. A load-more reply that arrives after a pull-down refresh can wipe the list or put pages out of order. An empty later page hides items that are already shown and leaves load-more asking again forever. Coming back from a notice screen refetches whatever page number is current, which can append duplicates. The list should always show the pages of the latest request, in order. Paging should stop cleanly when the server has nothing more, and a return from a notice screen should reload the list from the start.

Today a single `page` field is both the page to request next and the marker handler uses to decide whether to clear the list. getMessageNotice reads it when it builds the request body. handler reads it again when the reply arrives, and by then it may no longer match the page that was actually requested. Pull-down refresh sets `page = 1` immediately and sends a request. If a load-more request for page 2 is still in flight, its reply reaches handler while `page` is 1. handler then clears noticeList, puts the page-2 items in as if they were the first page, and advances `page` to 2. When the refresh reply comes in afterwards, `page` is 2, so nothing is cleared. The page-1 items are appended after the page-2 items and `page` moves on to 3. The list ends up out of order.

The second problem is the empty state. handler decides visibility from the size of the page just parsed, not from what the list holds. Take total 25 with 10 items per reply. After two replies the list holds 20. If page 3 comes back empty, for example because some notices were deleted in the meantime, handler shows audited_tip_tv and hides recycle_notice even though 20 items are loaded. Since 20 is still less than 25, `page` goes up to 4. The load-more check `noticeList.size() == total` never becomes true, so every pull-up asks again for a page that does not exist.

The third problem is onActivityResult. It calls getMessageNotice with whatever `page` holds and then notifies the adapter before any reply has come back. With total 25 fully loaded, `page` stays at 3. A refetch sends page 3 again, handler does not clear because `page` is not 1, and the last five items are appended a second time, giving 30 rows.

There is also a quieter issue: `total` is written inside the network callback before the message is posted. A stale reply therefore overwrites the count that a newer request relies on.

The root cause in all of these is that a reply carries no identity. I want each request to know which page it asked for and whether it is still the current one. I will give getMessageNotice an explicit page argument instead of letting it read the field. It will bump a request sequence number, mark loading, and carry both values into the Message it posts: the page in `arg1` and the sequence in `arg2`. The reported total goes into a Bundle rather than straight into the field. handler compares `arg2` against the current `requestSeq`, and a reply from a superseded request is dropped whole. It cannot clear, extend, or change `total`. The sequence is captured in a final local when the request is sent, so the callback never reads the field. Only main-thread code compares it and bumps it.

I considered a simpler fix that keeps the single field and adds a "refreshing" flag to suppress load-more replies. That handles the one race I described, but not a refresh that is overtaken by another refresh, and not the onActivityResult refetch. Tagging every reply covers all of them with one rule, so I prefer it.

The meaning of `page` changes to "last page merged into noticeList". It starts at 0, which reads correctly before any reply. A refresh, the first load and the return from a notice screen all request page 1. Load-more requests `page + 1`. handler sets `page` to the reply's page only when it accepts that reply, so the field can no longer drift ahead of the data. I will update the field comments and the summary comment at the top of the class to match, because both currently say that handler raises `page` only while items remain.

To end paging I will add a `hasMore` flag, computed on each accepted reply as `list.size() > 0 && noticeList.size() < total`. With total 25 and 10 per page, the sizes go 10, 20, 25, and `hasMore` is true, true, false. In the deleted-notices case, the empty page 3 makes it false while 20 items stay visible. The load-more runnable checks `!hasMore` and shows the same "加载结束" toast and refreshComplete as today. Visibility of the tip and the list is decided from `noticeList.isEmpty()`, so an empty first page still shows the tip, and an empty later page changes nothing that is on screen. handler also parses the JSON once instead of twice.

Failures need the same sequence check, otherwise a stale error could clear the loading state of a newer request. I will add a LOAD_FAILED message code that carries the sequence and an optional text. A non-success result posts the server's errmsg, or "系统繁忙" when the body did not parse into a result, so the toast text and the Toast.LENGTH_SHORT duration stay as TOAST_MSG shows them today. A parse exception posts no text, so nothing is toasted, as before, but loading is still cleared. onError keeps its own LENGTH_LONG toast through ToastUtil.showMyToast and then posts a silent failure. TOAST_MSG and UPDATE_UI1 stay as public constants with their current cases, because other code may refer to them.

Completing the pull frame and dismissing the progress overlay move out of the callbacks into one place that handler calls for the current request only. Today any reply, including a stale one, calls refreshComplete. That can snap the header back while a newer refresh is still running. With the move, the frame completes when the request the user is waiting on finishes. zp is still dismissed on the first accepted reply or failure. If the first load is superseded by a refresh, the refresh's outcome dismisses it instead.

The load-more runnable also has to cope with a request already in flight. If the user pulls up, then pulls down within the one-second delay, the runnable fires while the refresh is loading. I have it do nothing in that case, because the refresh's completion will call refreshComplete on the same frame. Otherwise it either ends paging or requests `page + 1`.

onActivityResult for NOTICE_DETAIL_CODE with RESULT_OK now reloads from page 1. The immediate notifyDataSetChanged goes away, because handler notifies once the data has actually changed. Other request codes are still ignored.

Nothing the server sees changes in shape. The request still posts userId, token and page as strings to the same endpoint. Only the page values in the abnormal cases differ, for example 1 instead of 3 after returning from a notice screen. The item-click path, readeNotificaion and Tip are untouched. The data binding only calls setPage with the activity itself, which is unrelated to the `page` field, and the fragment only starts the activity, so neither is affected.

A test should pin down a few things. First, a reply tagged with an older sequence leaves noticeList, `page` and `total` unchanged. Second, an empty reply for page 3 after 20 items keeps the list visible and sets `hasMore` false. Third, a refresh reply arriving after a stale load-more reply yields exactly page 1's items in order. Fourth, onActivityResult with RESULT_OK after a full load produces no duplicates.

@@ -2,9 +2,10 @@
  * Lists the current user's notifications in a paged RecyclerView inside a pull-to-refresh frame.
  * onCreate binds the layout and requires a stored user. initView then sets up the list and its
  * click handling and fetches the first page, and shuaxin wires pull-down refresh and pull-up
- * load-more. Each fetch posts userId, token and the page field. A successful reply stores the
- * server total and hands the data string to handler, which replaces or appends to noticeList and
- * advances page while fewer than total items are held. Tapping an item marks an unread notice as
+ * load-more. Each fetch posts userId, token and the page it was asked for, and is tagged with a
+ * request sequence number. handler accepts only the reply of the newest request: it stores the
+ * server total, replaces or appends to noticeList, records the page as loaded and decides whether
+ * more pages remain. Replies of superseded requests are dropped. Tapping an item marks an unread notice as
  * read on the server and may open an in-app screen named by the notice's extra value.
  */
 package com.yh.mall.activity;
@@ -81,16 +82,35 @@
     private ActivityMallMyInfoBinding binding;
 
     /**
-     * Next page to request, starting at 1. Pull-down refresh resets it, and handler raises it only
-     * while more items remain.
-     */
-    private int page = 1;
-
-    /**
-     * Total item count reported by the server on the last successful fetch; load-more stops once
-     * noticeList holds this many.
+     * Last page merged into noticeList; 0 before the first reply is accepted. Load-more asks for
+     * page + 1, while the first load, pull-down refresh and a return from a notice screen ask for
+     * page 1 again. Only handler changes it, and only for the reply it accepts.
+     */
+    private int page = 0;
+
+    /**
+     * Total item count reported with the newest accepted reply; load-more stops once noticeList
+     * holds this many.
      */
     private int total = 0;
+
+    /**
+     * Whether another page is worth asking for. It turns false when the list reaches total or a
+     * reply brings no items, so an over-stated total cannot keep load-more asking forever.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a list request is sent until the newest request succeeds or fails.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every list request. Each reply carries the value it was sent with, and
+     * handler drops replies whose value is no longer current, so a slow load-more cannot land on
+     * top of a newer refresh.
+     */
+    private int requestSeq = 0;
 
     /**
      * Id of the notice last tapped, read by readeNotificaion when it builds its request.
@@ -209,7 +229,7 @@
         zp = new ZProgressHUD(NotificationActivity.this);
         zp.setMessage("加载中...");
         zp.show();
-        getMessageNotice();
+        loadFirstPage();
     }
 
     /**
@@ -237,14 +257,18 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After a one-second wait, stops if every item is already held; otherwise
-                        // it requests the page handler has already advanced. The frame is
-                        // completed here because no fetch runs in this branch.
-                        if (noticeList.size() == total) {
+                        // After a one-second wait, does nothing if a request is already running,
+                        // because that request completes the frame when it finishes. Otherwise it
+                        // stops once no more pages remain, completing the frame itself since no
+                        // fetch runs in that branch, or asks for the page after the last loaded one.
+                        if (loading) {
+                            return;
+                        }
+                        if (!hasMore) {
                             Toast.makeText(NotificationActivity.this, "加载结束", Toast.LENGTH_SHORT).show();
                             ptrFrameLayout.refreshComplete();
                         } else {
-                            getMessageNotice();
+                            loadNextPage();
                         }
                     }
 
@@ -253,11 +277,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts from page 1, so handler clears the old items before adding the
-                // new ones.
-                page = 1;
+                // Refresh restarts from page 1 and supersedes any request still running, so
+                // handler clears the old items when its reply arrives and ignores the older one.
                 // 刷新
-                getMessageNotice();
+                loadFirstPage();
             }
         });
         ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
@@ -291,6 +314,10 @@
     public static final int UPDATE_UI = 2;
     public static final int UPDATE_UI1 = 3;
     /**
+     * A list request failed. arg2 holds its sequence number and obj an optional text to toast.
+     */
+    public static final int LOAD_FAILED = 4;
+    /**
      * Created on the main thread, so replies posted by the network callback update views and the
      * list on that thread.
      */
@@ -304,50 +331,106 @@
 
                 case UPDATE_UI:
                     //加载
+                    // A reply from a request that a newer one has superseded is dropped whole, so
+                    // it can neither clear nor extend the list the newer request is building.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    int replyPage = msg.arg1;
                     List<Notice> list = JsonUtil.parseNoticeJSONWithGSON((String) msg.obj);
-                    // An empty page shows the empty tip and hides the list; a non-empty page does
-                    // the reverse.
-                    if (list.size() == 0) {
+                    total = msg.getData().getInt("total", total);
+                    // Page 1 means a fresh load, so old items are dropped before the new ones are
+                    // appended.
+                    if (replyPage == 1) {
+                        noticeList.clear();
+                    }
+                    noticeList.addAll(list);
+                    page = replyPage;
+                    // More pages remain only while the list is short of total and the server
+                    // still returns items. Example: with total 25 and 10 items per reply, pages
+                    // 1, 2 and 3 bring the size to 10, 20 and 25, and hasMore turns false after
+                    // page 3. An empty reply also ends paging, even if total claims more.
+                    hasMore = list.size() > 0 && noticeList.size() < total;//还有数据
+                    // The empty tip follows everything held, not the last page, so an empty later
+                    // page does not hide items that are already shown.
+                    if (noticeList.isEmpty()) {
                         audited_tip_tv.setVisibility(View.VISIBLE);
                         recycle_notice.setVisibility(View.GONE);
                     } else {
                         audited_tip_tv.setVisibility(View.GONE);
                         recycle_notice.setVisibility(View.VISIBLE);
                     }
-                    // Page 1 means a fresh load, so old items are dropped before the new ones are
-                    // appended.
-                    if (page == 1) {
-                        noticeList.clear();
-                    }
-                    noticeList.addAll(JsonUtil.parseNoticeJSONWithGSON((String) msg.obj));
-                    // Advances page only while items remain. Example: with total 25 and 10 items
-                    // per reply, sizes 10 and 20 move page to 2 and then 3. The third reply brings
-                    // the size to 25, page stays at 3, and load-more then stops.
-                    if (noticeList.size() < total) {//还有数据，页码加一
-                        page++;
-                    }
                     if (noticeAdapter != null) {
                         noticeAdapter.notifyDataSetChanged();
                     }
-                    // Completes the frame once the list is updated, besides the completion the
-                    // request callback does.
-                    if (ptrFrameLayout != null) {
-                        ptrFrameLayout.refreshComplete();
-                    }
+                    finishLoading();
                     break;
                 case UPDATE_UI1:
+                    break;
+                case LOAD_FAILED:
+                    // Failures of superseded requests are ignored as well, so they cannot end the
+                    // loading state of the newer request.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    if (msg.obj != null) {
+                        Toast.makeText(NotificationActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
+                    finishLoading();
                     break;
             }
         }
     };
 
-    private void getMessageNotice() {
-        // Sends the page field as it is at call time. On success, total is set before the message
-        // is posted, so handler compares against the new count.
+    /**
+     * Loads the list from its first page, superseding any request still running.
+     */
+    private void loadFirstPage() {
+        getMessageNotice(1);
+    }
+
+    /**
+     * Loads the page after the last one merged into noticeList.
+     */
+    private void loadNextPage() {
+        getMessageNotice(page + 1);
+    }
+
+    /**
+     * Ends the loading state of the newest request: the pull indicator and the progress overlay
+     * are cleared whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.refreshComplete();
+        }
+        if (zp != null) {
+            zp.dismiss();
+        }
+    }
+
+    /**
+     * Posts a failure for the request with the given sequence number; a null text toasts nothing.
+     */
+    private void postLoadFailed(int seq, String text) {
+        Message msg = new Message();
+        msg.what = LOAD_FAILED;
+        msg.arg2 = seq;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    private void getMessageNotice(final int requestPage) {
+        // Each request gets its own sequence number. The reply carries it together with the
+        // requested page and the server total, so handler can tell whether the reply is still
+        // current before anything is changed.
+        final int seq = ++requestSeq;
+        loading = true;
         AndroidNetworking.post("https:///www.mall.example/zhiji/getUserNotificationList")
                 .addBodyParameter("userId", user.getUserId() + "")
                 .addBodyParameter("token", user.getToken())
-                .addBodyParameter("page", page + "")
+                .addBodyParameter("page", requestPage + "")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
@@ -357,48 +440,36 @@
                         try {
                             ResultBean rb = JsonUtil.parseJSONWithGSON(jsonResult);
                             if (rb != null && rb.getResult() == 1) {
-                                total = rb.getTotal();
                                 // 获取消息成功,数据
                                 Message msg = new Message();
                                 msg.what = UPDATE_UI;
+                                msg.arg1 = requestPage;
+                                msg.arg2 = seq;
+                                Bundle extras = new Bundle();
+                                extras.putInt("total", rb.getTotal());
+                                msg.setData(extras);
                                 msg.obj = rb.getData().toString();
                                 handler.sendMessage(msg);
 
                             } else {
-                                Message msg = new Message();
-                                msg.what = TOAST_MSG;
                                 // A non-success result toasts the server's error message, or a
                                 // generic busy text when the body did not parse into a result.
-                                msg.obj = rb != null ? rb.getErrmsg() : "系统繁忙";
-                                handler.sendMessage(msg);
+                                postLoadFailed(seq, rb != null ? rb.getErrmsg() : "系统繁忙");
                             }
                         } catch (Exception e) {
-                            // A parse exception is only logged and no message is posted, so the
-                            // list stays as it was.
+                            // A parse exception is only logged and nothing is toasted, so the
+                            // list stays as it was; the loading state still ends.
                             e.printStackTrace();
-                        }
-
-                        // Runs after any reply, success or not, so the pull indicator and the
-                        // progress overlay are cleared either way.
-                        if (ptrFrameLayout != null) {
-                            ptrFrameLayout.refreshComplete();
-                        }
-                        if (zp != null) {
-                            zp.dismiss();
+                            postLoadFailed(seq, null);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        if (zp != null) {
-                            zp.dismiss();
-                        }
-                        if (ptrFrameLayout != null) {
-                            ptrFrameLayout.refreshComplete();
-                        }
                         // Network errors show a fixed busy message instead of any server text.
                         Toast toast = Toast.makeText(NotificationActivity.this, "系统繁忙", Toast.LENGTH_LONG);
                         ToastUtil.showMyToast(toast, 1000);
+                        postLoadFailed(seq, null);
                     }
                 });
 
@@ -437,14 +508,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only NOTICE_DETAIL_CODE with RESULT_OK refetches, using the current page value; other
-        // request codes are ignored.
+        // Only NOTICE_DETAIL_CODE with RESULT_OK reloads, from page 1 so nothing is appended
+        // twice; handler notifies the adapter once the reply arrives. Other request codes are
+        // ignored.
         switch (requestCode) {
 
             case NOTICE_DETAIL_CODE:
                 if (resultCode == RESULT_OK) {
-                    getMessageNotice();
-                    noticeAdapter.notifyDataSetChanged();
+                    loadFirstPage();
                 }
                 break;
         }
